Copying a file or folder tree with `copyData` gives every result the time of the copy, so a document last changed two years ago looks brand new in the target, and sorting by date there is useless. Callers should be able to ask for last-modified times to be kept. That should cover files written directly, under a numbered name or over an existing file, plus subfolders the copy creates. Folders that already exist, and the target folder itself, should not be given a source's date. If a source's time cannot be read, its copy keeps its own. Existing calls must behave as they do today.

The public `copyData` takes a source, a target and an overwrite flag, and passes them to a private method of the same name that walks the tree. In that walk each file ends in one of three ways: it is written under a numbered free name, streamed over an existing file, or written directly to a name that was free. In all three the only thing that happens after a successful write is that the path goes into `filesCopySuccess` and, in move mode, the source is deleted. Nothing carries the source's date across.

The cause is simply that writing bytes into a new or truncated file stamps it with the current time. Take `/a/b.txt` with a last-modified value of 1600000000000, copied into an existing `/t` that has no `b.txt`. Today `/t/b.txt` carries the moment of the copy. With times kept, it should carry 1600000000000, give or take whatever rounding the storage applies.

The one caller I know of that copies passes three arguments with overwrite off, and it has to keep getting what it gets now. So I want an opt-in rather than a new default: a four-argument public `copyData` whose last flag is `keepLastModified`, with the three-argument form passing false for it. Keeping dates unconditionally would be shorter, but it would quietly alter how existing copies sort.

There is a trap in that signature. The private method already has the shape of two files and two booleans, with `moveMode` last, so it needs a fifth parameter to coexist with the new public one. The recursive call must change along with it. If it stayed at four arguments it would still compile, but it would resolve to the public overload and hand `moveMode` over as `keepLastModified`. Subfolders would then lose the option while top-level files honoured it, which is the sort of fault nobody notices quickly.

I considered asking `Files.copy` to carry attributes instead. The overwrite branch deliberately uses the stream copy, so that would leave overwritten files out, and older Android versions probably take the stream route for the other branches as well. Setting the time explicitly on the destination with `File.setLastModified` works the same way for all three outcomes. It also touches only the date, not any other attribute a broader option might bring along.

Where it happens matters slightly. I set the time once the path has been accepted as a success and before the move-mode delete, because `f.lastModified()` gives 0 once `f` is gone. In the numbered case the date has to go on `temp`, not on `t`: if `/t/b.txt` exists and overwrite is off, the copy lands in `/t/b(1).txt`, and that file gets 1600000000000 while the existing `b.txt` is left alone. With overwrite on, `/t/b.txt` itself takes the source's date, which fits, since its content now comes from the source.

Folders need more care, because creating an entry inside a folder moves that folder's own time forward. Setting a subfolder's date before its children are written would be undone by the first child. So I read the source folder's time and whether `t` exists before the recursion, and set the date after the recursion returns. Nested folders come out right as well, since each inner one is finished before its parent is dated.

I only date folders that the copy creates. Say `/a/photos` is dated 1500000000000 and holds one image. If `/t/photos` does not exist, it ends up with 1500000000000; today it would show the time of the copy. If `/t/photos` already exists, it may hold other content of its own, and stamping it with an old date would misdescribe it, so it is left to the file system. The folder passed in as the target is likewise never dated, because the dating happens only for subfolders met in the loop.

`lastModified()` returns 0 when the time cannot be read, and `setLastModified` throws IllegalArgumentException on a negative value. A small helper that acts only on times above 0 covers both, so an unreadable date leaves the copy with its own time instead of sending it to 1970. `setLastModified` can also return false on storage that refuses the change. I treat that as acceptable: the bytes are in place, so the path still belongs in the returned list, and the method's description should say the date is not guaranteed there.

Tests should pin down the three file outcomes with an old source date and the flag on, comparing with a tolerance of a couple of seconds for coarse file systems. A nested tree should check that newly created subfolders carry their sources' dates even though files were written into them, and that a subfolder already present does not. A last case with the three-argument call should confirm that a copy still gets a current time.

@@ -38,11 +38,22 @@
      * destination paths, which may be empty.
      */
     public static List<String> copyData(File src, File target, boolean isOverwrite) {
-        return copyData(src, target, isOverwrite, false);
+        return copyData(src, target, isOverwrite, false, false);
+    }
+
+    /**
+     * Copies like the method above. With keepLastModified, every copied file and every subdirectory
+     * created on the way gets the last-modified time of its source. Subdirectories that already
+     * exist, and target itself, are not given a source's time. Storage that refuses to change the
+     * time does not make the copy fail.
+     */
+    public static List<String> copyData(File src, File target, boolean isOverwrite, boolean keepLastModified) {
+        return copyData(src, target, isOverwrite, keepLastModified, false);
     }
 
     @SuppressLint("NewApi")
-    private static List<String> copyData(File src, File target, boolean isOverwrite, boolean moveMode) {
+    private static List<String> copyData(File src, File target, boolean isOverwrite,
+                                         boolean keepLastModified, boolean moveMode) {
         if (src == null || target == null)
             return null;
 
@@ -77,10 +88,18 @@
             File t = new File(dirTarget + File.separator + path);
 
             if (f.isDirectory()) {
+                // Both values are read before the recursion, which creates t when it is missing
+                // and may delete f in move mode.
+                boolean isNewDir = !t.exists();
+                long dirTime = f.lastModified();
                 // The recursive call never returns null here because f and t are both non-null.
-                List<String> childFilesSuccess = copyData(f, t, isOverwrite, moveMode);
+                List<String> childFilesSuccess = copyData(f, t, isOverwrite, keepLastModified, moveMode);
                 if (!childFilesSuccess.isEmpty()) {
                     filesCopySuccess.addAll(childFilesSuccess);
+                }
+                // Creating children in t moves its time forward, so the time is set only now.
+                if (keepLastModified && isNewDir) {
+                    applyLastModified(dirTime, t);
                 }
             } else {
                 if (t.exists()) {
@@ -99,6 +118,9 @@
                                 String file = copyFileCompat(f, temp);
                                 if (file != null && file.length() != 0) {
                                     filesCopySuccess.add(file);
+                                    if (keepLastModified) {
+                                        applyLastModified(f.lastModified(), temp);
+                                    }
                                     // The source is deleted only after a copy that produced a
                                     // non-empty destination path.
                                     if (moveMode) {
@@ -115,6 +137,9 @@
                         String file = copy(f, t) ? t.getPath() : null;
                         if (file != null && file.length() != 0) {
                             filesCopySuccess.add(file);
+                            if (keepLastModified) {
+                                applyLastModified(f.lastModified(), t);
+                            }
                             if (moveMode) {
                                 f.delete();
                             }
@@ -124,6 +149,9 @@
                     String file = copyFileCompat(f, t);
                     if (file != null && file.length() != 0) {
                         filesCopySuccess.add(file);
+                        if (keepLastModified) {
+                            applyLastModified(f.lastModified(), t);
+                        }
                         if (moveMode) {
                             f.delete();
                         }
@@ -153,6 +181,17 @@
             }
         } else {
             return copy(src, dest) ? dest.getPath() : null;
+        }
+    }
+
+    /**
+     * Sets the last-modified time of dest, in milliseconds. lastModified() gives 0 when the time
+     * can't be read and setLastModified rejects negative values, so in both cases dest keeps the
+     * time it already has.
+     */
+    private static void applyLastModified(long time, File dest) {
+        if (time > 0) {
+            dest.setLastModified(time);
         }
     }
 
